Paging through layer-storage records can run forever. After each page, another page is requested whenever the server total is still above the local row count for the stored condition. If a page is stored without error but adds no rows under that condition, the count never moves and the same request is sent again and again. This can happen when the records already exist locally or fall outside the condition. Paging should stop with a status false reply when a page leaves the local count unchanged. Pages that do add rows should keep paging exactly as today.

The callback does three things with each page. It checks the status, inserts every record through queryBuilder.insertRecord, and counts the rows of the layer-storage table that match condition. If serverCount is greater than that localCount, it calls queryBuilder.queryItems with the same type, siteId, alignmentId, startNumber, endNumber and callback. From the call site I know that queryItems builds a fresh LayerStoragePageCallback for each request. So every page is handled by a new instance, and the loop ends only when the local count catches up or something fails.

The weak point is the assumption that every successful page brings localCount closer to serverCount. Nothing in the callback checks this. The empty-page case is already handled: an empty data array is reported as status false. A non-empty page can still leave the count where it was, though. insertRecord can accept records that already exist locally, which is probably an upsert. Or the stored records may not match condition, because the server filter and the local condition disagree. In both cases insertFailed stays false and serverCount > localCount still holds, so queryItems runs again. The next request is most likely built from the same arguments and probably from the same local state, so it fetches the same page and the cycle never ends. The caller's callback is never called, and the app keeps hitting the server.

Here is an example. The server reports total 250, the local table holds 200 matching rows, and the page carries 50 records that are already stored. Today localCount is 200 after inserting, 250 > 200, and another page is requested with nothing changed. With the guard, the count before inserting is 200 and the count after is 200. Since 200 <= 200, the callback gets status false and paging stops. If instead the table held 150 rows before the page and 200 after, the count moved, so another page is requested exactly as today.

The state I need is only the local count before inserting. That fits into a single page's handling, which matters because each page gets a new callback instance. I thought about a page counter or a maximum number of rounds. That would have to travel across pages, but queryItems only takes the original callback and recreates this class with its existing constructor. Carrying a counter would mean changing queryItems and the constructor call in the other file, which this change should not touch. A before/after comparison needs nothing from outside and catches exactly the condition that causes the endless loop: a page with no progress.

The guard belongs inside the serverCount > localCount branch, just before queryItems. When the local count has reached or passed the server total, the reply stays status true even if this page added nothing. The local data is complete, and nothing further would be requested anyway. I use localCount <= countBefore rather than equality. Inserts should never shrink the table, but if the count did drop for some other reason, paging again would be just as pointless.

The stall reply has the same shape as the empty-page and failed-insert failures in this method: new JSONObject().put(ParamKeys.status, false), sent only when callback is not null, followed by return. Callers that already handle status false after a failed insert or an empty page need no change. I deliberately add no extra keys, because the callers' handling of the reply depends on that status-only shape.

The same countWhere call is now needed twice. I'll move it into a small private method, countLocalRows, so the table name and condition are written once and the before and after counts are guaranteed to use the same query. This costs one extra count query per page. That is cheap next to a network round trip and the inserts themselves. The count is taken after the empty-page and status checks, so failed responses never pay for it.

Some comments must change with the code. The class header says paging repeats until the counts meet; it needs to say that paging also stops with false when a page leaves the local count unchanged. The example comment above the comparison should show both outcomes: one page that moved the count and so requests more, and one that did not and so stops.

Edge cases: a page that fails partway through its inserts still reports false, before the new check is reached. Records inserted before the failing one remain, as they do today. There is one awkward case: a page that adds some rows under condition and repeats others still counts as progress. That is intended, because paging continues only while the count moves, and that alone guarantees the loop ends. The JSONException path is unchanged, since countLocalRows makes the same countWhere call as before.

A test should stub insertRecord to return true without adding matching rows. Given a response with total above the local count and a non-empty data array, it should check that queryItems is not called again and that the callback receives status false once. A second test should have the inserts raise the count while staying below total, and check that queryItems is called once with the original arguments. A third should have the count reach total and check for status true.

@@ -2,8 +2,10 @@
  * Handles one page of layer-storage records from the server. It checks the status, stores each
  * record through PileQueryBuilder.insertRecord, then compares the server total with the local row
  * count for the stored condition. While the local table has fewer rows, it calls queryItems again
- * with the same arguments and callback, so paging repeats until the counts meet; otherwise the
- * callback gets status true or false.
+ * with the same arguments and callback, so paging repeats until the counts meet. A page that is
+ * stored without error but leaves the local count where it was before inserting stops paging with
+ * status false, since asking again would fetch the same records forever. Otherwise the callback
+ * gets status true or false.
  */
 package unnamed;
 
@@ -74,6 +76,10 @@
                 return;
             }
 
+            // Counted before inserting so that a page which adds no rows under condition can be
+            // recognised; requesting another page after it would only fetch the same records again.
+            int countBefore = countLocalRows();
+
             boolean insertFailed = false;
             for (int i = 0; i < records.length(); i++) {
                 JSONObject item = records.getJSONObject(i);
@@ -92,10 +98,20 @@
                 return;
             }
 
-            int localCount = new DatabaseHelper().countWhere(DatabaseSchema.LayerStorageTable.tableName, condition);
-            // Example: server total 250 and 200 local rows after this page, so another page is
-            // requested; with 250 or more local rows, the callback gets success.
+            int localCount = countLocalRows();
+            // Example: server total 250 and 200 local rows after this page, 150 before it, so
+            // another page is requested; with 200 both before and after, paging stops with false;
+            // with 250 or more local rows, the callback gets success.
             if (serverCount > localCount) {
+                // The page was stored without error but added nothing under condition (records
+                // already present, or outside it). Paging again would not move the count, so stop
+                // and report failure instead of requesting the same page without end.
+                if (localCount <= countBefore) {
+                    if (callback != null) {
+                        callback.callback(new JSONObject().put(ParamKeys.status, false));
+                    }
+                    return;
+                }
                 queryBuilder.queryItems(
                         type,
                         siteId,
@@ -114,4 +130,10 @@
             HttpHelper.reportError(e.getMessage(), callback);
         }
     }
+
+    // Rows of the layer-storage table that match the stored condition; used both before and
+    // after inserting a page so the two counts always come from the same query.
+    private int countLocalRows() {
+        return new DatabaseHelper().countWhere(DatabaseSchema.LayerStorageTable.tableName, condition);
+    }
 }
